A screen hosting the PIN pad cannot keep its PIN field in step with what has been typed. A digit pressed when the entry is already full still echoes a star, though it is dropped. A confirm with a disallowed length looks like any other key press, so the user gets no explanation. Let the host optionally learn how many characters are held and the maximum, when a digit is dropped, and when a confirm is refused and which lengths are allowed. Existing callbacks must stay as they are, except that an accepted empty confirm in encrypting mode should no longer fail when no result listener was supplied.

What the host knows about the entry today comes from onKeyCodeCallback and onInputResult. The first reports 42 for every character press and the raw code for control keys; the second fires only when a confirm is accepted. Neither says how many characters the password buffer holds, so a host that draws a PIN field has to count stars and guess.

The guess goes wrong at the limit. In the default branch isCallBackStar becomes true before the length is compared with pwdLen, so a press that is not appended still produces 42. With the default lengths pwdLen is 12. After thirteen digit presses the buffer holds twelve characters, yet the host has received thirteen stars. If the user then deletes one, the host shows twelve and the buffer has eleven.

Confirm has a similar gap. With five digits and the default list no entry of pinLen matches, isOk stays false, onInputResult is not called, and all the host sees is onKeyCodeCallback(13). An accepted confirm ends with that same call after its result. To tell the two apart, the host has to notice that a result did not arrive, and even then it cannot say which lengths would have been accepted without holding its own copy of the list.

The obvious fix would be to stop echoing the star for a dropped press, or to send an error through onInputResult when the length is wrong. I don't want either. Hosts already written against these callbacks may beep on each 42 or close the screen on any onInputResult, and a refused confirm is meant to leave the pad open for more digits. Adding methods to PinKeyBoardListener is no better, because every class that implements it would stop compiling.

So I make it a separate, optional interface nested in PinKeyboardUtil, PinEntryListener, with its own setter. It has three events: the held length together with the maximum, a dropped character, and a refused confirm with the allowed lengths. None of them carries a typed character. A host that never registers one gets the same sequence of callbacks as before.

For the length event I prefer comparing to announcing. onKey records the buffer length on entry and compares it once the switch and the key callback are done. Whatever a branch does, be it delete, clear, append or accepted confirm, the host is told exactly when the number differs. Clearing an empty entry or confirming an empty one therefore stays silent, and a branch introduced later cannot forget to announce itself.

Order matters for a host that uses both listeners. The new events come after onKeyCodeCallback for the same key, so a host that adds a star on 42 and then sets the field from the reported length ends on the correct value. On an accepted confirm the sequence is onInputResult, then onKeyCodeCallback(13), then a length of 0 if anything was held.

In the thirteen-press case the new listener receives lengths 1 to 12, each with a maximum of 12, and on the thirteenth press onEntryOverflow(12) with no length event. onKeyCodeCallback still gives 42 thirteen times. In the five-digit case confirm gives onKeyCodeCallback(13) as now, followed by onConfirmRejected with 5 and the lengths 0, 4, 6, 8, 10, 12. The five characters stay in the buffer, so one more digit and another confirm succeeds with six.

The confirm branch is deeply nested and now has to hand back an answer, so I move it out of the switch into confirmInput, which returns whether the length was accepted. The encrypting part becomes encryptInput, with the same two catch clauses and the same codes: a null block and an SDKException both give PINPAD_CODE_ERR_OTHER, and a PINPADException is passed on as it is. The buffer is still emptied after any accepted confirm, even when encryption fails, so in that case the host also sees the length drop to 0.

One result changes with this. Both modes report PINPAD_CODE_OK with null data for an empty accepted entry, but the encrypting mode makes that call without checking keyBoardListener, while every other call checks it. Sending all results through reportResult gives that path the same check. With a listener present the outcome is identical; without one, the confirm simply completes where it throws a NullPointerException today.

The maximum is needed in more places than onKey, so the sort and the last-element read move to maxPinLen. I keep the in-place sort, since the array belongs to the caller and the class already reorders it. The refused-confirm event receives a clone instead, because a host that alters the array it is handed should not change what the pad accepts.

A length is only useful if the host has it from the start. Registering the listener reports the current state at once, and setInputLen reports again, since a new list can change the maximum the host has drawn. showKeyboard also reports when it makes the pad visible: it does not touch the buffer, so characters typed before the pad was hidden can still be there while the host has reset its own field. All of this does nothing when no entry listener is registered, so existing callers of setInputLen do not have their array sorted any earlier than now.

If setInputLen lowers the maximum below what is already held, nothing is trimmed. The host then sees a length greater than the maximum, further digits are dropped, and confirm is refused until the user deletes down to an allowed length. Trimming would silently turn the user's PIN into another one, so I leave the entry alone and word the overflow event as at least maxLength characters held.

Tests should feed key codes through the keyboard view's action listener with both listeners recording. They should pin the star count against the length at the limit, the refused five-digit confirm followed by an accepted six-digit one, the order of events on an accepted confirm, and silence when clearing an empty entry. One test should run the same keys with no entry listener and check that the existing callbacks come out as before, and another should confirm an empty entry in encrypting mode with a null result listener.

@@ -5,8 +5,9 @@
  * confirm it checks the buffer length against the allowed lengths before handing the result to
  * PinKeyBoardListener. The key index set through setPinEncryptParams picks the result form: any
  * index other than -1 encrypts through Ped and returns bytes decoded from hex, and -1 returns the
- * raw characters. Both setters are read at confirm time, so they must be called before the user
- * confirms.
+ * raw characters. setPinEncryptParams and setInputLen are read at confirm time, so they must be
+ * called before the user confirms. An optional PinEntryListener follows the entry itself: how many
+ * characters are held, which presses are dropped and which confirms are refused.
  */
 package com.evretec.smartposapi.ped;
 
@@ -29,10 +30,33 @@
 
 public class PinKeyboardUtil {
 
+    /**
+     * Optional view of the entry, for hosts that draw the PIN field. No typed character is passed.
+     * Events caused by a key arrive after onKeyCodeCallback for that key.
+     */
+    public interface PinEntryListener {
+        /**
+         * Reports the number of characters held and the longest allowed length.
+         */
+        void onEntryLengthChanged(int length, int maxLength);
+
+        /**
+         * A character was dropped because at least maxLength characters are already held.
+         */
+        void onEntryOverflow(int maxLength);
+
+        /**
+         * Confirm was pressed with a length that is not allowed. The characters are kept.
+         */
+        void onConfirmRejected(int length, int[] allowedLengths);
+    }
+
     private KeyboardView mKeyboardView;
     private Keyboard keyboard_number;
 
     private PinKeyBoardListener keyBoardListener;
+    //输入状态监听，可为空
+    private PinEntryListener entryListener;
     /**
      * Holds the typed characters. It is emptied after every accepted confirm and replaced on codes
      * 24 and 254.
@@ -80,12 +104,21 @@
     }
 
     /**
-     * The array reference is stored and later sorted in place by onKey. Its largest value caps
-     * input, and every entry is an accepted confirm length, so a 0 entry lets an empty PIN
-     * through.
+     * The array reference is stored and sorted in place when the limit is read. Its largest value
+     * caps input, and every entry is an accepted confirm length, so a 0 entry lets an empty PIN
+     * through. Characters already held are not trimmed to a lower limit.
      */
     public void setInputLen(int[] pinLen) {
         this.pinLen = pinLen;
+        notifyEntryLength();
+    }
+
+    /**
+     * Registers the entry listener and reports the current length to it at once; null removes it.
+     */
+    public void setPinEntryListener(PinEntryListener entryListener) {
+        this.entryListener = entryListener;
+        notifyEntryLength();
     }
 
     private KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
@@ -130,13 +163,13 @@
 
         @Override
         public void onKey(int primaryCode, int[] ints) {
-            boolean isOk = false;
+            int oldLength = password.length();
             boolean isCallBackStar = false;
-
-            // Sorting puts the longest allowed length last; with the default {0, 4, 6, 8, 10, 12},
-            // pwdLen is 12.
-            Arrays.sort(pinLen);
-            int pwdLen = pinLen[pinLen.length - 1];
+            boolean isDropped = false;
+            boolean isRejected = false;
+
+            // With the default {0, 4, 6, 8, 10, 12}, pwdLen is 12.
+            int pwdLen = maxPinLen();
 
             switch (primaryCode) {
                 case 8:// 回退
@@ -145,67 +178,10 @@
                     }
                     break;
                 // Confirm succeeds only when the buffer length equals one allowed length. For
-                // example, 5 digits with the default list leaves isOk false, so no result is sent
-                // and the buffer is kept for more input.
+                // example, 5 digits with the default list are refused, so no result is sent and
+                // the buffer is kept for more input; only the entry listener is told.
                 case 13://确认
-                    int pwdLength = password.length();
-                    for (int i = 0; i < pinLen.length; i++) {
-                        if (pwdLength == pinLen[i]) {
-                            isOk = true;
-                        }
-                    }
-                    Log.d(TAG, "isOk =" + isOk);
-                    if (isOk) {
-                        // A key index of -1 means plaintext is returned; any other index encrypts
-                        // through Ped with the stored PAN and algorithm.
-                        if (mKeyIdx != -1) {
-                            try {
-                                String pinData = null;
-                                // An empty buffer, accepted when 0 is an allowed length, skips
-                                // encryption and reports success with null data.
-                                if (!TextUtils.isEmpty(password.toString())) {
-                                    pinData = Ped.getInstance().encryptPIN(mKeyIdx, 0,
-                                            pinAlgMode,
-                                            PAN, password.toString());
-                                    if (keyBoardListener != null) {
-                                        if (pinData != null) {
-                                            // Ped returns the encrypted block as a hex string,
-                                            // which is decoded to bytes here; a null block is
-                                            // reported as PINPAD_CODE_ERR_OTHER.
-                                            keyBoardListener.onInputResult(new PINPADException(PINPADException.PINPAD_CODE_OK), StringUtil.hexStr2Bytes(pinData));
-                                        } else {
-                                            keyBoardListener.onInputResult(new PINPADException(PINPADException.PINPAD_CODE_ERR_OTHER), null);
-                                        }
-                                    }
-                                } else {
-                                    keyBoardListener.onInputResult(new PINPADException(PINPADException.PINPAD_CODE_OK), null);
-                                }
-                            } catch (SDKException e) {
-                                e.printStackTrace();
-                                if (keyBoardListener != null) {
-                                    keyBoardListener.onInputResult(new PINPADException(PINPADException.PINPAD_CODE_ERR_OTHER), null);
-                                }
-                            } catch (PINPADException e) {
-                                e.printStackTrace();
-                                if (keyBoardListener != null) {
-                                    keyBoardListener.onInputResult(e, null);
-                                }
-                            }
-                        } else {
-                            if (keyBoardListener != null) {
-                                if (!TextUtils.isEmpty(password.toString())) {
-                                    // The plaintext path returns the characters as bytes in the
-                                    // platform default charset.
-                                    keyBoardListener.onInputResult(new PINPADException(PINPADException.PINPAD_CODE_OK), password.toString().getBytes());
-                                } else {
-                                    keyBoardListener.onInputResult(new PINPADException(PINPADException.PINPAD_CODE_OK), null);
-                                }
-                            }
-                        }
-                        // The buffer is emptied only after an accepted confirm, whatever the
-                        // result of encryption.
-                        password.setLength(0);
-                    }
+                    isRejected = !confirmInput();
                     break;
                 // Codes 24 and 254 both discard the whole entry.
                 case 24:
@@ -222,6 +198,8 @@
                     isCallBackStar = true;
                     if (password.length() < pwdLen) {
                         password.append(Character.toString((char) primaryCode));
+                    } else {
+                        isDropped = true;
                     }
                     break;
             }
@@ -234,6 +212,18 @@
                     keyBoardListener.onKeyCodeCallback(primaryCode);
                 }
             }
+            // The entry listener runs last, so a host that counts '*' can correct its field from
+            // the reported length.
+            if (password.length() != oldLength) {
+                notifyEntryLength();
+            }
+            if (entryListener != null) {
+                if (isDropped) {
+                    entryListener.onEntryOverflow(pwdLen);
+                } else if (isRejected) {
+                    entryListener.onConfirmRejected(password.length(), pinLen.clone());
+                }
+            }
         }
     };
 
@@ -241,6 +231,8 @@
         int visibility = mKeyboardView.getVisibility();
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
             mKeyboardView.setVisibility(View.VISIBLE);
+            // Characters typed before the pad was hidden may still be held.
+            notifyEntryLength();
         }
     }
 
@@ -264,6 +256,81 @@
         }
     }
 
+
+    /**
+     * Sorting puts the longest allowed length last.
+     */
+    private int maxPinLen() {
+        Arrays.sort(pinLen);
+        return pinLen[pinLen.length - 1];
+    }
+
+    private void notifyEntryLength() {
+        if (entryListener != null) {
+            entryListener.onEntryLengthChanged(password.length(), maxPinLen());
+        }
+    }
+
+    /**
+     * Delivers the result when the buffer length is allowed. Returns false, with the buffer kept
+     * and nothing delivered, when it is not.
+     */
+    private boolean confirmInput() {
+        boolean isOk = false;
+        int pwdLength = password.length();
+        for (int i = 0; i < pinLen.length; i++) {
+            if (pwdLength == pinLen[i]) {
+                isOk = true;
+            }
+        }
+        Log.d(TAG, "isOk =" + isOk);
+        if (!isOk) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(password.toString())) {
+            // An empty buffer, accepted when 0 is an allowed length, skips encryption and reports
+            // success with null data.
+            reportResult(new PINPADException(PINPADException.PINPAD_CODE_OK), null);
+        } else if (mKeyIdx != -1) {
+            encryptInput();
+        } else {
+            // The plaintext path returns the characters as bytes in the platform default charset.
+            reportResult(new PINPADException(PINPADException.PINPAD_CODE_OK), password.toString().getBytes());
+        }
+        // The buffer is emptied only after an accepted confirm, whatever the result of encryption.
+        password.setLength(0);
+        return true;
+    }
+
+    /**
+     * Encrypts the buffer through Ped with the stored PAN and algorithm. Ped returns a hex string,
+     * which is decoded to bytes; a null block is reported as PINPAD_CODE_ERR_OTHER.
+     */
+    private void encryptInput() {
+        try {
+            String pinData = Ped.getInstance().encryptPIN(mKeyIdx, 0,
+                    pinAlgMode,
+                    PAN, password.toString());
+            if (pinData != null) {
+                reportResult(new PINPADException(PINPADException.PINPAD_CODE_OK), StringUtil.hexStr2Bytes(pinData));
+            } else {
+                reportResult(new PINPADException(PINPADException.PINPAD_CODE_ERR_OTHER), null);
+            }
+        } catch (SDKException e) {
+            e.printStackTrace();
+            reportResult(new PINPADException(PINPADException.PINPAD_CODE_ERR_OTHER), null);
+        } catch (PINPADException e) {
+            e.printStackTrace();
+            reportResult(e, null);
+        }
+    }
+
+    private void reportResult(PINPADException result, byte[] data) {
+        if (keyBoardListener != null) {
+            keyBoardListener.onInputResult(result, data);
+        }
+    }
 
     /**
      * 随机打乱数字键的位置，第4个键及第12-14个键不参与随机
